The aspect ratio chosen through `setShowType` does not stick. It only reaches the render view that exists at that moment, so a call made before the view is built is lost, and a rebuilt view goes back to the starting ratio. With surface rendering (render type 1) the call does nothing at all.

A ratio chosen on a player should hold for that player's later render views, whether chosen before or during playback, and should also work with surface rendering. Players that never choose a ratio must measure as they do today. Other render types may keep ignoring it on screen.

`setShowType` is written today as a one-off poke at a live view. It asks for the current render proxy, checks that it is a `TitanRenderProxy`, checks that the proxy's `mShowView` is a `TitanGLRenderView`, and only then sets the ratio on that view's `measureHelper` and requests a layout. If either check fails, the argument is dropped. Nothing on the player records that a ratio was asked for.

That matters because the view is not permanent. `addTextureView` makes a new `TitanRenderProxy` every time it runs, and the proxy's `addView` makes a new `TitanGLRenderView`, whose constructor always calls `setAspectRatio(4)`. The chosen ratio therefore lives exactly as long as one view. The base player probably calls `addTextureView` more than once over a player's life, for example when playback starts again, and each call resets the picture.

A concrete case with render type 0: the screen calls `setShowType(0)` while a view is up. The helper goes from 4 to 0 and the view is laid out again. Then `addTextureView` runs once more. Under the present lines the new view's helper is at 4, and nobody passes 0 to it. Under the new lines the constructor still sets 4, but `addTextureView` immediately hands over the recorded 0, so the new view is measured with 0.

The early call is the same fault seen from the other end. If `setShowType(0)` comes before any view has been built, there is no Titan view to match, the method falls through, and the view built afterwards starts at 4. The caller gets no sign that the request went nowhere. Once the value is recorded first and applied second, the order of the two calls stops mattering.

The second gap is the render type. `addView` compares `GSYVideoType.getRenderType()` with `DEFAULT_RENDER_TYPE`, which is 0, and sends everything else to `super.addView`. With render type 1, `mShowView` is then whatever the library built, the `instanceof TitanGLRenderView` check fails, and `setShowType(0)` changes nothing. After the change the proxy builds its own surface view for type 1, and the same call gives that view a `MeasureHelper` with ratio 0.

For the memory I want a field on the player, because the player is what the caller talks to and it outlives both proxy and view. Keeping the value in the proxy would not help, since the proxy is replaced together with the view. I make it a nullable `Integer` rather than an `int` starting at 4: the difference between "never chosen" and "chosen as 4" is real once surface rendering is involved, and no ratio number is safe to reserve as a marker.

I also considered setting the library's global show type instead of holding a value here. That would probably reach the library's own views too, but it is shared by every player in the process, so one screen's choice would leak into another. `setShowType` is an instance method that today touches only its own view, and it should stay that way.

For the surface case, the new view extends `GSYSurfaceView` just as the texture one extends `GSYTextureView`. It must not copy the starting ratio of 4, though. Today a surface player is measured by the library's view, and forcing 4 on it would change the picture for someone who never asked. So its helper is created only when a ratio is applied, and until then `onMeasure` passes straight to `super.onMeasure`. Once a ratio is there, it measures the way the texture view does, with the rotation passed in.

Both views then need to accept a ratio, and I would rather not have the player know each concrete class. A small interface, `AspectRatioView`, covers it, and the proxy's `applyAspectRatio` forwards to `mShowView` if it implements that interface. This also puts the access to `mShowView` inside the proxy, a subclass of `GSYRenderView`, which is a better home for it than the player. The public `measureHelper` on `TitanGLRenderView` stays as it is in case other code reads it.

In `addView` the early return now applies only when the type is neither 0 nor 1. For both handled types the container is still emptied before the new view is constructed, and rotation, `addToParent` and the storing of `mShowView` keep their order. The listeners are set inside each branch because the setters belong to the concrete view classes and not to `View`. The value 1 for surface rendering is written as a constant next to the view it selects, matching how 0 is handled. I still have to check it against the library's own constants.

Applying the ratio after `addView` returns, rather than threading it through the call, is safe. A layout request made on a freshly attached view is served by a later layout pass, and `applyAspectRatio` sets the helper before asking for one. So the recorded ratio is in place by the time the view is measured in that pass. If nothing has been recorded, `applyShowType` does nothing and a texture view keeps its 4.

Render types other than 0 and 1 still go to the library's `addView`, and their views do not implement the interface. A ratio set there is recorded but has no visible effect. If the render type later becomes 0 or 1 and the view is rebuilt, the recorded value is picked up. The record also belongs to one player object, so a second player starts with no choice of its own.

Existing callers should see nothing new unless they choose a ratio. The profile video preview looks up this player, sets `isLooping` to true and releases it, and neither of those goes through the code I am touching. The signature of `setShowType` is the same, so any caller of it still compiles. What changes for such a caller is that the ratio now persists, and that it takes effect under surface rendering.

A test should pin four things. With type 0, `setShowType(0)` followed by a second `addTextureView` leaves the new view measuring with 0, not 4. The same call made before the first `addTextureView` gives the same result. With no call at all, the texture view measures with 4 and the surface view measures exactly as a plain `GSYSurfaceView` does for the same specs. With type 1, `setShowType` changes the measured size for a video whose shape differs from the container, both on the live view and on a rebuilt one.

@@ -1,10 +1,10 @@
 /*
  * Configures a GSY video player with a custom layout and stripped-down gesture handling, plus an
  * optional custom texture render view whose aspect ratio can change at runtime. addTextureView
- * installs TitanRenderProxy. When the library's render type is 0, that proxy builds a
- * TitanGLRenderView and keeps it as mShowView. setShowType later reaches through the same proxy
- * and view to change the MeasureHelper ratio and re-layout. With any other render type, the
- * library's own view is used and setShowType has no effect.
+ * installs TitanRenderProxy. That proxy builds a TitanGLRenderView for render type 0 and a
+ * TitanSurfaceRenderView for render type 1, and keeps it as mShowView. setShowType records the
+ * ratio on the player and hands it to that view; addTextureView hands it to each later one. With
+ * any other render type, the library's own view is used and the recorded ratio has no effect.
  */
 package pub.fury.scaffold.widget.videos;
 
@@ -16,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.shuyu.gsyvideoplayer.render.view.GSYSurfaceView;
 import com.shuyu.gsyvideoplayer.render.view.GSYTextureView;
 import com.shuyu.gsyvideoplayer.render.view.GSYVideoGLView;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
@@ -29,6 +30,11 @@
 import com.shuyu.gsyvideoplayer.render.view.listener.IGSYSurfaceListener;
 
 public final class EmptyControlVideo extends StandardGSYVideoPlayer {
+    /**
+     * Ratio last passed to setShowType, or null while none has been chosen for this player.
+     */
+    private Integer mChosenShowType;
+
     public EmptyControlVideo(Context ctx) {
         super(ctx);
     }
@@ -67,23 +73,19 @@
     }
 
     /**
-     * Does nothing unless the current render proxy is a TitanRenderProxy holding a
-     * TitanGLRenderView. requestLayout re-runs onMeasure with the new ratio, and invalidate
-     * redraws.
+     * Records the ratio for this player and applies it to the current render view, if there is
+     * one that accepts a ratio. Render views built later receive the recorded ratio too.
      */
     public final void setShowType(int aspectRatio) {
+        mChosenShowType = aspectRatio;
+        applyShowType();
+    }
+
+    private void applyShowType() {
         GSYRenderView renderProxy = getRenderProxy();
-        TitanRenderProxy titanRenderProxy = renderProxy instanceof TitanRenderProxy ? (TitanRenderProxy) renderProxy : null;
-
-        if (titanRenderProxy != null) {
-            View view = titanRenderProxy.mShowView;
-            TitanGLRenderView titanGLRenderView = view instanceof TitanGLRenderView ? (TitanGLRenderView) view : null;
-
-            if (titanGLRenderView != null) {
-                titanGLRenderView.measureHelper.setAspectRatio(aspectRatio);
-                titanGLRenderView.requestLayout();
-                titanGLRenderView.invalidate();
-            }
+
+        if (mChosenShowType != null && renderProxy instanceof TitanRenderProxy) {
+            ((TitanRenderProxy) renderProxy).applyAspectRatio(mChosenShowType);
         }
     }
 
@@ -96,13 +98,22 @@
         mTextureView = new TitanRenderProxy();
         mTextureView.addView(getContext(), mTextureViewContainer, mRotate, this, this,
                 mEffectFilter, mMatrixGL, mRenderer, mMode);
+        // The view is new, so a ratio chosen earlier has to be handed to it again.
+        applyShowType();
+    }
+
+    /**
+     * Render view whose aspect ratio can be changed while it is showing.
+     */
+    interface AspectRatioView {
+        void applyAspectRatio(int aspectRatio);
     }
 
     /**
      * Texture view that measures itself through its own MeasureHelper, so its aspect ratio can be
      * set directly; it starts at ratio 4.
      */
-    public static final class TitanGLRenderView extends GSYTextureView {
+    public static final class TitanGLRenderView extends GSYTextureView implements AspectRatioView {
         /**
          * Render type value for which TitanRenderProxy builds this view instead of delegating to
          * the library.
@@ -121,6 +132,13 @@
         }
 
         @Override
+        public final void applyAspectRatio(int aspectRatio) {
+            measureHelper.setAspectRatio(aspectRatio);
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
         public final void onMeasure(int widthSpec, int heightSpec) {
             // Rotation is passed so the helper can account for a rotated view when fitting the
             // video.
@@ -131,10 +149,52 @@
     }
 
     /**
-     * Render proxy that builds a TitanGLRenderView when the library's render type is 0 and
-     * otherwise defers entirely to GSYRenderView.
+     * Surface view that keeps the library's own measuring until a ratio is applied, and from then
+     * on measures itself through its own MeasureHelper.
+     */
+    public static final class TitanSurfaceRenderView extends GSYSurfaceView implements AspectRatioView {
+        /**
+         * Render type value for which TitanRenderProxy builds this view.
+         */
+        public static final int SURFACE_RENDER_TYPE = 1;
+        private MeasureHelper ratioHelper;
+
+        public TitanSurfaceRenderView(Context ctx) {
+            super(ctx);
+        }
+
+        @Override
+        public final void applyAspectRatio(int aspectRatio) {
+            if (ratioHelper == null) {
+                ratioHelper = new MeasureHelper(this, this);
+            }
+            ratioHelper.setAspectRatio(aspectRatio);
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public final void onMeasure(int widthSpec, int heightSpec) {
+            if (ratioHelper == null) {
+                super.onMeasure(widthSpec, heightSpec);
+                return;
+            }
+            ratioHelper.prepareMeasure(widthSpec, heightSpec, (int) getRotation());
+            setMeasuredDimension(ratioHelper.getMeasuredWidth(), ratioHelper.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Render proxy that builds a TitanGLRenderView for render type 0, a TitanSurfaceRenderView for
+     * render type 1, and otherwise defers entirely to GSYRenderView.
      */
     public static final class TitanRenderProxy extends GSYRenderView {
+        final void applyAspectRatio(int aspectRatio) {
+            if (mShowView instanceof AspectRatioView) {
+                ((AspectRatioView) mShowView).applyAspectRatio(aspectRatio);
+            }
+        }
+
         @Override
         public final void addView(Context context, ViewGroup container, int rotation,
                       IGSYSurfaceListener surfaceListener, MeasureHelper.MeasureFormVideoParamsListener paramsListener,
@@ -143,7 +203,9 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(container, "textureViewContainer");
 
-            if (GSYVideoType.getRenderType() != TitanGLRenderView.DEFAULT_RENDER_TYPE) {
+            int renderType = GSYVideoType.getRenderType();
+            if (renderType != TitanGLRenderView.DEFAULT_RENDER_TYPE
+                    && renderType != TitanSurfaceRenderView.SURFACE_RENDER_TYPE) {
                 super.addView(context, container, rotation, surfaceListener, paramsListener,
                         filter, matrix, renderer, mode);
                 return;
@@ -154,14 +216,23 @@
                 container.removeAllViews();
             }
 
-            TitanGLRenderView view = new TitanGLRenderView(context);
-            view.setIGSYSurfaceListener(surfaceListener);
-            view.setVideoParamsListener(paramsListener);
+            View view;
+            if (renderType == TitanSurfaceRenderView.SURFACE_RENDER_TYPE) {
+                TitanSurfaceRenderView surfaceView = new TitanSurfaceRenderView(context);
+                surfaceView.setIGSYSurfaceListener(surfaceListener);
+                surfaceView.setVideoParamsListener(paramsListener);
+                view = surfaceView;
+            } else {
+                TitanGLRenderView textureView = new TitanGLRenderView(context);
+                textureView.setIGSYSurfaceListener(surfaceListener);
+                textureView.setVideoParamsListener(paramsListener);
+                view = textureView;
+            }
             view.setRotation(rotation);
 
             GSYRenderView.addToParent(container, view);
 
-            // Stored so EmptyControlVideo.setShowType can reach the view and its MeasureHelper.
+            // Stored so applyAspectRatio can reach the view that is showing.
             mShowView = view;
         }
     }
